Ticks on the pharmacy list do not survive a new search or a change of sort order. Every time the doctor types in the search box, clears it, or applies a different filter, the list is rebuilt and every earlier tick is forgotten. A doctor who ticks one pharmacy, then searches for another, sends only the second. Ticks should last for the whole visit to this screen. A pharmacy that shows up again after a reload should appear ticked. Submit and upload should send every ticked pharmacy, in the order ticked, including ones the current search hides.

The screen keeps a single list, listBean, for the rows shown and for the rows the doctor has ticked. Each row carries its own checked flag, and the upload handler loops over listBean and collects the rows whose flag is set. That works as long as the list is never rebuilt. But three paths replace listBean with a fresh ArrayList: the text watcher on every edit, the filter dialog's submit button when a new sort order is chosen, and the list reply when totalNumberOfRecords is zero. The old ContainerData objects, and their checked flags, are simply dropped.

So the ticks only live as long as the current result set does. Suppose the doctor ticks the pharmacy with id "12" on the first page, then types a search word. afterTextChanged resets paging, assigns a new empty listBean and hands it to the adapter. The search reply fills it with other pharmacies, and the doctor ticks id "40". At that point the upload loop sees only the search results and builds an array holding the single object for "40". Pharmacy "12" is lost without any warning. If the doctor clears the box to go back, the unfiltered reply builds new rows, "12" arrives with checked false, and the tick is gone from the screen too.

The ticks are real user choices, and the result set is only a view. What this needs is a record of the selection that lives apart from the shown rows. So I keep a second list, selectedPharmacies, for the lifetime of the activity. It is never replaced on reset, so none of the three reset paths touch it. The upload handler then walks this list instead of listBean. The JSON it builds has the same shape as before: objects with id, discount and home_delivery_opt, placed consecutively with j. The upload screen and reorder_prescription therefore receive the same kind of string they get today, just with the complete set.

I considered a map keyed by id. But ContainerData leaves id null when the reply omits it, and a map would either have to reject such rows or invent a key. A plain ArrayList, matched by identity first and by non-null id second, handles both cases. A row without an id can still be ticked and sent during the visit, exactly as today. It just cannot be recognised again after a reload, because there is nothing to match it on. The ArrayList also keeps the ticking order, which gives the sent array a stable and explainable order. Today's order is list position, and that stops meaning anything once ticked rows can be outside the current list.

Restoring ticks happens where rows are built. In getServerResponse, each ContainerData is filled from its JSON object and then added to listBean. Just before the add, restoreSelection looks for a selected entry with the same non-null id. If it finds one, it marks the new row checked and puts the new row into the selection in place of the old entry. Replacing the entry rather than only flagging the row matters. The discount and home_delivery_opt that get sent should be the values the doctor is looking at now, not a copy from an earlier reply. Because this runs per row, it covers fresh loads and appended pages alike, since both go through the same loop.

Toggling moves out of the adapter into toggleSelection. The current click listener flips the flag on collection.get(position) and then again on listBean.get(listBean.indexOf(...)). The adapter's collection is always the listBean it was last handed, so the second write is redundant. It would also throw if the two lists ever differed. The new helper flips the tapped row, then sets the same flag on every row in listBean that stands for the same pharmacy. After that it removes every selection entry for that pharmacy, unticking those entries on the way out when the new state is off. If the new state is on, it appends the tapped row. This keeps one entry per pharmacy.

That also deals with duplicates. Paging asks for offset+limit while the server's totals may shift, so a pharmacy can arrive twice. With identity or id matching, ticking either copy ticks both on screen and leaves a single entry to send. Unticking either copy clears both copies and the entry.

The adapter keeps calling notifyDataSetChanged after the toggle. getView already draws the tick icon from the row's own checked flag on every bind, so restored rows show tick_new without further work.

One alternative the code suggests is to stop replacing listBean on reset and filter it locally instead. That would fight the design: search and sort are done on the server, with paging through offset and totalNumberOfRecords. Another alternative is to copy checked flags from the old listBean into the new one when a reply arrives. That fails as soon as the ticked pharmacy is not in the intermediate result, because by then the old list object has already been thrown away by afterTextChanged. A separate selection list is the smallest thing that survives every path.

Several things stay as they are. The "id" extra still decides between reorder_prescription and starting the upload screen. Both dialog buttons still differ only in discount_to. flag still guards the toast "Please select at least one pharmacy", now meaning that the selection list holds at least one checked entry. Paging, pendingSearches and the stale-reply check at the top of getServerResponse are untouched, because restoring runs only on replies that are actually shown.

Comments have to follow. The listBean field note, the ContainerData note saying the upload button reads checked from rows, the watcher's note that every edit empties the list, and the filter submit note about resetting the list all need a sentence saying that ticks are kept. The upload comment has to say it collects from the selection, in ticking order.

Edge cases. A reply row whose id is null is never matched, so it arrives unticked; that is the same as today. A ticked pharmacy that the server later stops returning stays in the selection and is still sent. This is the point of the change, though the doctor cannot untick it until it is shown again. An empty page changes nothing, because restoring happens only inside the row loop. The onActivityResult path finishes the screen, so the selection does not need to outlive the activity. Configuration changes already rebuild everything today, and I leave that alone.

A test should tick a row with id "12", push a reset through the text watcher, deliver a reply without "12", tick "40", and check that the upload array holds "12" then "40". It should then deliver a reply containing "12" again and check that this row is checked. It should tap it and confirm the array shrinks to "40" alone. A second case should deliver the same id on two pages, tick one copy, and check that both copies show ticked and the array holds a single entry. A third should tap a row with a null id and confirm it is sent, then confirm it arrives unticked after a reload.

For the earlier example: today, clearing the search after ticking "12" and "40" shows "12" unticked and sends only what is ticked on screen. With the change, "12" comes back ticked, its entry takes the fresh discount, and the array sent is "12" followed by "40".

@@ -72,9 +72,15 @@
 	private Handler handler;
 	/**
 	 * Replaced with a new list, not cleared, on each reset, so the adapter must be given the new
-	 * list before it shows it.
+	 * list before it shows it. Ticks are not lost with it; they are kept in selectedPharmacies.
 	 */
 	private ArrayList<ContainerData> listBean =new ArrayList<PharmacyListDoctor.ContainerData>();
+	/**
+	 * Pharmacies ticked by the doctor, in the order they were ticked. Kept apart from listBean so
+	 * ticks survive a new search, a cleared search box or a new filter; rows that come back with
+	 * the same id are shown ticked again, and the upload button sends this list.
+	 */
+	private ArrayList<ContainerData> selectedPharmacies=new ArrayList<PharmacyListDoctor.ContainerData>();
 	/**
 	 * limit is the page size sent with every list request. offset advances by it when each further
 	 * page arrives.
@@ -183,22 +189,24 @@
 		case R.id.iv_home:
 			openFilterDialog();
 			break;
-		// Collects the ticked rows into a JSON array of objects holding id, discount and
-		// home_delivery_opt, with j keeping the entries consecutive whatever their list positions.
+		// Collects every ticked pharmacy, including ones the current search or filter hides, into
+		// a JSON array of objects holding id, discount and home_delivery_opt, in the order they
+		// were ticked, with j keeping the entries consecutive.
 		case R.id.tv_upload:
 			boolean flag=false;
 			JSONArray array=new JSONArray();int j=0;
-			for(int i=0;i<listBean.size();i++)
-			{
-				if(listBean.get(i).checked)
+			for(int i=0;i<selectedPharmacies.size();i++)
+			{
+				ContainerData selected=selectedPharmacies.get(i);
+				if(selected.checked)
 				{
 					flag=true;
 					try 
 					{
 						JSONObject obj=new JSONObject();
-						obj.put("id", listBean.get(i).id);
-						obj.put("discount", listBean.get(i).discount);
-						obj.put("home_delivery_opt", listBean.get(i).home_delivery_opt);
+						obj.put("id", selected.id);
+						obj.put("discount", selected.discount);
+						obj.put("home_delivery_opt", selected.home_delivery_opt);
 
 						array.put(j, obj);
 						j++;
@@ -421,6 +429,10 @@
 								if(!obj.isNull("store_image_url"))
 									data.store_image_url=obj.getString("store_image_url");
 								
+								// A pharmacy ticked before a search or filter reset comes back
+								// ticked, and its selection entry takes the fresh row so the
+								// discount sent is the one now shown.
+								restoreSelection(data);
 								listBean.add(data);
 							}
 							// After the first list reply the adapter is reused and pointed at
@@ -464,6 +476,60 @@
 		}
 	}
 	/**
+	 * Flips the tick on a row and keeps every shown row for the same pharmacy and the selection
+	 * list in step; a ticked pharmacy has exactly one selection entry, placed at the end.
+	 */
+	private void toggleSelection(ContainerData data)
+	{
+		boolean checked=!data.checked;
+		data.checked=checked;
+		// A pharmacy returned on two pages shows the same tick on both rows.
+		for(int i=0;i<listBean.size();i++)
+		{
+			if(isSamePharmacy(listBean.get(i), data))
+				listBean.get(i).checked=checked;
+		}
+		for(int i=selectedPharmacies.size()-1;i>=0;i--)
+		{
+			if(isSamePharmacy(selectedPharmacies.get(i), data))
+			{
+				if(!checked)
+					selectedPharmacies.get(i).checked=false;
+				selectedPharmacies.remove(i);
+			}
+		}
+		if(checked)
+			selectedPharmacies.add(data);
+	}
+	/**
+	 * Called for each row as it arrives: if the pharmacy is already ticked, the row is shown ticked
+	 * and replaces the older entry, so the discount and delivery option sent are the ones now on
+	 * screen. Rows without an id cannot be matched and always arrive unticked.
+	 */
+	private void restoreSelection(ContainerData data)
+	{
+		if(data.id==null)
+			return;
+		for(int i=0;i<selectedPharmacies.size();i++)
+		{
+			if(data.id.equals(selectedPharmacies.get(i).id))
+			{
+				data.checked=true;
+				selectedPharmacies.set(i, data);
+				return;
+			}
+		}
+	}
+	/**
+	 * Two rows stand for the same pharmacy if they are the same object or share a non-null id.
+	 */
+	private boolean isSamePharmacy(ContainerData first, ContainerData second)
+	{
+		if(first==second)
+			return true;
+		return first.id!=null && first.id.equals(second.id);
+	}
+	/**
 	 * Used after a successful reorder; pressing OK reports RESULT_OK to the caller and closes this
 	 * screen.
 	 */
@@ -505,7 +571,8 @@
 
 	/**
 	 * One row of the list; checked is the only field changed on the device, toggled by row taps
-	 * and read by the upload button.
+	 * and set again when a ticked pharmacy comes back in a reply. The upload button reads the
+	 * ticked rows from selectedPharmacies.
 	 */
 	private class ContainerData
 	{
@@ -614,14 +681,9 @@
 			holder.rl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(collection.get(position).checked){
-						collection.get(position).checked=false;
-						listBean.get(listBean.indexOf(collection.get(position))).checked=false;
-					}
-					else{
-						collection.get(position).checked=true;
-						listBean.get(listBean.indexOf(collection.get(position))).checked=true;
-					}
+					// The tick is kept in the selection list as well, so it survives a new
+					// search or filter that replaces the rows shown.
+					toggleSelection(collection.get(position));
 					notifyDataSetChanged();
 				}
 			});
@@ -642,7 +704,8 @@
 	}
 	/**
 	 * Every edit resets paging and empties the list, then either waits before searching non-empty
-	 * text or at once reloads with no search text.
+	 * text or at once reloads with no search text. Ticked pharmacies stay selected and show ticked
+	 * again when a reply brings them back.
 	 */
 	TextWatcher watcher=new TextWatcher() {
 
@@ -774,7 +837,8 @@
 			{
 				dialog.dismiss();
 				// Choosing the filter already applied does nothing; a new one resets paging and
-				// the list, then reloads with the loader, keeping the current search text.
+				// the list, then reloads with the loader, keeping the current search text and the
+				// ticked pharmacies.
 				if(!filter.equalsIgnoreCase(filterSelected))
 				{
 					filter=filterSelected;
